The writing practice test tries the 150-word minimum only with a draft that grows from 149 words to exactly 150. A rule that accepts nothing but 150 words, or one that judges a draft by its longest earlier state, would still pass. Every word of those answers is also the same, so an essay that reaches the server with its words out of order would go unnoticed. Cover an essay over the minimum and a draft cut back below it, and check that what arrives is word for word what the learner typed. Keep every present check.

The main test already has the right shape around the minimum. It types 149 words, sees the count on screen, presses submit, reads the toast "Minimum 150 words required!" and finds no submission. Then it types 150 words, submits, and finds one submission with that text. Both sides of the boundary are touched, so a minimum that is off by one is caught. What it cannot catch is a rule that agrees at those two points and differs elsewhere.

Two such rules are easy to imagine. The first compares for equality instead of for at least: 149 is refused, 150 is accepted, and the test is content, although a learner with 151 words would be turned away. The second keeps the highest count seen so far, or unlocks sending once the minimum has been reached. Since the draft in the test only ever grows, from 149 to 150, that mistake never shows either.

The third gap lies in the answers themselves. The words helper joins copies of the single string "word", so words(150) reads the same forwards, backwards or with any two words exchanged. The comparison with the stored answer therefore proves the length and the spacing, but says nothing about order. If two lines of an essay changed places on the way to the server, the assertion would still hold. For a test whose point is that the essay arrives, that is a weak witness.

I want a second way to build an answer, in which every word is different. numberedWords(3) gives "word1 word2 word3", where words(3) gives "word word word". The count stays exact, because each item holds no space and the items are joined by single spaces. With 150 numbered words, exchanging word99 and word100 makes the comparison fail, whereas with the present text it passes. I keep words as it is, since the refused 149-word draft in the main test only needs a length.

I considered changing words itself to number its output. That would be shorter, but the plain form is still the simplest text for a case that is only about the count, and its name promises nothing about distinct words. A separate helper also makes it plain at the point of use which cases care about the content. The price is a small overlap between two short methods, which I accept.

The new case needs the same walk from the writing home to the essay question as the main test: the first row, the check on the crowded cities question, the first row again, a wait, and the check on the essay question with "3 Questions". Copying that would leave two versions to mend when a topic list changes. I move the walk with both of its assertions into openEssayQuestion and call it from both tests. The check on the points of the question stays in the main test, right after the call, because it concerns that page and not the way there.

The sending part gets the same treatment. Submitting, waiting, seeing "Answer submitted", finding exactly one submission and comparing its text is one thought, and both tests need all of it. assertSentWhole takes the expected answer, so the main test passes its 150 numbered words and the new one its 151. No assertion is lost on the way. The main test also gains a check that "150 words" is shown before sending, where so far only the 149 count is read.

The refusal is sharpened a little too. After the toast and the empty list of submissions, the main test now looks once more for "149 words" on screen. A refused draft that vanished would cost the learner the whole essay, and today's lines would miss it, because the very next step types a complete new text. The check is made before that step, so it really speaks about the state after the refusal.

The new test then runs the draft in the other direction. It types 151 words and sees "151 words", replaces them with 149 and submits. With a correct minimum this brings the toast and no submission. With a rule that remembers the highest count, 151 has already unlocked sending, so the 149 words would go out and the check for an empty list would fail. After that it types 151 words again and sends them. An equality rule refuses here, and the check for "Answer submitted" fails.

I choose 151 and not some realistic length such as 300. It is the nearest value above the boundary, so it separates an equality from a lower bound just as well, and it does not lean on any upper limit that the editor might have and that this test is not about. The order of the steps matters as well: the refused attempt comes before the accepted one, so that an empty list of submissions is a meaningful statement and the later count of exactly one also proves that the short draft was not stored late.

One thing rests on code outside this test. The on-screen text is probably formed as the number followed by "words" for every count, as it is for 149, and a word with digits in it probably counts as one word like any other. Both follow from the most ordinary way to count words, by splitting on white space, but they should be confirmed by running the class. Replacing text by typing again is something the main test already depends on, according to its own comment about 150 and not 299.

The learner in the new test gets the number 9000000023, next after the two in use, and buys the same pack as the others, so the tests do not share submissions. I put the case between the main test and the one for the plan, because it belongs to the essay. That makes the comment at the head of the file untrue where it calls the plan test the second, so I reword it to describe all three tests and both ways of building an answer. The test of the plan itself stays as it is.

@@ -2,8 +2,10 @@
  * Exercises writing practice for a learner who bought a writing pack, opening practice with 1
  * where the speaking tests pass 0. The main test walks the topic lists to an essay question,
  * checks its points, and enforces the word minimum right at its boundary. It then finds the sent
- * essay both on the server and under my submissions. The second test opens the plan card and reads
- * the pack's usage. words builds answers of an exact word count.
+ * essay both on the server and under my submissions. The second test cuts a draft below the
+ * minimum, then sends one above it. The last test opens the plan card and reads the pack's usage.
+ * words and numberedWords build answers of an exact word count, the latter with every word
+ * different.
  */
 package com.zensatra.ielts.onBoarding.writing;
 
@@ -23,6 +25,8 @@
 import com.zensatra.ielts.onBoarding.speaking.PracticeUser;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +56,32 @@
     return String.join(" ", Collections.nCopies(count, "word"));
   }
 
+  /** Like words, but with every word different: numberedWords(3) is "word1 word2 word3". */
+  private static String numberedWords(int count) {
+    return IntStream.rangeClosed(1, count)
+        .mapToObj(i -> "word" + i)
+        .collect(Collectors.joining(" "));
+  }
+
+  /** Walks from the writing home through the topic lists to the page of ESSAY_QUESTION. */
+  private static void openEssayQuestion(Activity home) throws Exception {
+    tapRow(home, R.id.rv_available_topics, 0);
+    assertTrue(onTop(home).toString(), onTop(home).contains("Many cities are becoming crowded. What problems does this cause and what can be done?"));
+    tapRow(home, R.id.rv_available_topics, 0);
+    AppTestSupport.idle(2);
+    assertTrue(onTop(home).toString(), onTop(home).contains(ESSAY_QUESTION) && onTop(home).contains("3 Questions"));
+  }
+
+  /** Submits the typed answer and checks that it is the user's only submission, word for word. */
+  private static void assertSentWhole(Activity home, String user, String answer) throws Exception {
+    tap(home, R.id.tv_submit_answer);
+    AppTestSupport.idle(2);
+    assertTrue(onTop(home).toString(), onTop(home).contains("Answer submitted"));
+    List<JsonObject> sent = PracticeUser.submissions(user, false);
+    assertEquals(1, sent.size());
+    assertEquals(answer, sent.get(0).get("answer").getAsString());
+  }
+
   @Test
   public void learnerWithAPackWritesAnEssayOf150WordsAndSeesItInMySubmissions() throws Exception {
     String user = PracticeUser.register(app, "9000000021");
@@ -62,11 +92,7 @@
     assertTrue(writingHome.toString(), writingHome.contains("Task 2: Opinion essays") && writingHome.contains("My plan"));
     // With a pack bought, the writing home shows the plan and no purchase offer.
     assertFalse(writingHome.toString(), writingHome.contains("Buy now"));
-    tapRow(home, R.id.rv_available_topics, 0);
-    assertTrue(onTop(home).toString(), onTop(home).contains("Many cities are becoming crowded. What problems does this cause and what can be done?"));
-    tapRow(home, R.id.rv_available_topics, 0);
-    AppTestSupport.idle(2);
-    assertTrue(onTop(home).toString(), onTop(home).contains(ESSAY_QUESTION) && onTop(home).contains("3 Questions"));
+    openEssayQuestion(home);
     assertEquals(List.of("In your essay:", "State your opinion", "Give two reasons", "Conclude"), PracticeUser.points(home));
 
     tap(home, R.id.tv_write_answer);
@@ -78,16 +104,14 @@
     tap(home, R.id.tv_submit_answer);
     assertEquals("Minimum 150 words required!", ShadowToast.getTextOfLatestToast());
     assertTrue(PracticeUser.submissions(user, false).isEmpty());
+    // The refused draft stays on screen, so the learner can go on from it.
+    assertTrue(onTop(home).toString(), onTop(home).contains("149 words"));
 
     // Typing here replaces the earlier text, since the sent answer must be exactly 150 words and
     // not 299.
-    type(home, R.id.write_your_answer, words(150));
-    tap(home, R.id.tv_submit_answer);
-    AppTestSupport.idle(2);
-    assertTrue(onTop(home).toString(), onTop(home).contains("Answer submitted"));
-    List<JsonObject> sent = PracticeUser.submissions(user, false);
-    assertEquals(1, sent.size());
-    assertEquals(words(150), sent.get(0).get("answer").getAsString());
+    type(home, R.id.write_your_answer, numberedWords(150));
+    assertTrue(onTop(home).toString(), onTop(home).contains("150 words"));
+    assertSentWhole(home, user, numberedWords(150));
 
     // Three backs leave the writing screens; AppTestSupport.next(home) then gives the practice
     // activity on which the count link opens my submissions.
@@ -98,6 +122,28 @@
     tap(practice, R.id.view_all_count);
     List<String> mine = PracticeUser.awaitText(practice, "in Writing");
     assertTrue(mine.toString(), mine.contains(ESSAY_QUESTION));
+  }
+
+  /** The minimum is a floor, not a fixed length, and is judged on the answer as it stands. */
+  @Test
+  public void essayCutBelowTheMinimumIsRefusedAndALongerOneIsSentWhole() throws Exception {
+    String user = PracticeUser.register(app, "9000000023");
+    PracticeUser.buyPack(app, user, "ielts_writing_3", "706.82");
+    Activity home = PracticeUser.openPractice(app, "9000000023", 1);
+    openEssayQuestion(home);
+    tap(home, R.id.tv_write_answer);
+    tap(home, R.id.tv_start_writing);
+
+    // Long enough at first, then cut to 149 words: having once passed the minimum is no help.
+    type(home, R.id.write_your_answer, numberedWords(151));
+    assertTrue(onTop(home).toString(), onTop(home).contains("151 words"));
+    type(home, R.id.write_your_answer, numberedWords(149));
+    tap(home, R.id.tv_submit_answer);
+    assertEquals("Minimum 150 words required!", ShadowToast.getTextOfLatestToast());
+    assertTrue(PracticeUser.submissions(user, false).isEmpty());
+
+    type(home, R.id.write_your_answer, numberedWords(151));
+    assertSentWhole(home, user, numberedWords(151));
   }
 
   /** C7: my question-pack plan shows the pack bought and the questions left in it. */
